The boss result banner leaves no trace of what its animation does. If it is asked to run without a stage it returns silently, and the finish callback never arrives. If it is started again before the first run ends, the first callback is dropped just as silently. In either case whoever waits on that callback waits forever and the log says nothing. Please have the banner report both cases as errors, and make a normal run traceable at debug level: start, geometry, damage and finish time. Movement, timing and callback behaviour must stay as they are.

The weak point of runAnimation is its contract with the caller: it takes an onFinish task and there are ways for that task never to run. The popup hands its own onFinish straight to glow.runAnimation, so a lost callback probably means a result popup that stops halfway. Today that looks the same as a slow animation or a fault in the popup itself, because the banner logs nothing.

I find two silent losses in the method. The first is the check for a null stage: both actors are packed, then the method returns, and onFinish is neither called nor mentioned. The second is the clearing of the background's actions before new ones are queued. The existing comment explains that this stops a repeated call from stacking moves, which is right, but the same clearing also throws away the earlier run's final action, and that action is the one that calls onFinish.

Both deserve Gdx.app.error, since a caller is left without an answer. I do not want to call onFinish in those cases instead. That would change what callers get, and a popup that suddenly advances at once when it has no stage is a behaviour decision, not a diagnostic one. So the returns, the clearing and the order of moves stay, and the method only says what it has done.

To report the second loss I need to know whether an earlier run is still owed its callback. Asking the background whether it has actions is tempting, but it answers a different question: any action queued on it by other code would count, and it would give me neither a run number nor a start time. I prefer a small record of my own: runCount numbers the calls, pendingRun holds the run that still owes its onFinish, with 0 for none, and pendingSince holds its start from System.nanoTime. If something else clears the actions, pendingRun stays set, and the next call still rightly says that the earlier callback will not run.

The place where pendingRun goes back to 0 matters. It has to happen in the final Runnable before onFinish.run(), because the callback may itself start the banner again. If I reset it afterwards, such a nested call would be reported as cutting off a run that has in fact finished, and the late reset would then wipe the record of the new run. The finish line is also logged before the callback, so if onFinish throws, the log already shows that the animation did its part.

For normal runs I want two debug lines, one at the start and one at the end. They belong at debug level because they are only of interest when someone is looking, and libGDX does not print debug messages at its default log level. The start line carries the damage, the stage size, the y position, and for both bg and root the packed size with the x at which each is held. The held x depends on the packed width, so an actor that packs to an unexpected width shows up there as an unexpected number. The strings are built once per run, not once per frame, so I see no need to guard them.

Take a first call with damage 12500 and no stage. Under the present lines it packs and returns with no output. Under the new ones it does the same and logs "Run 1 not started, no stage: damage 12500, onFinish will not run". If an earlier run is still pending at that moment, a second error names it and its age, which points at a banner taken off the stage in mid-run. That earlier run stays pending, because its actions are not cleared on this path and could still finish later.

Now take two calls on a stage 1920 wide and 1080 high, the second 900 milliseconds after the first. Today the second quietly replaces the first. With the change the second call logs "Run 1 cut off by run 2 after 900 ms, its onFinish will not run", then its own start line. With a background packed to 1643 wide, that line gives 960 minus 821.5, so a held x of 138.5. When run 2 ends, its line gives the wall time since its own start. The animation is meant to last 3 seconds, so a figure well above 3000 ms suggests that the stage is being updated slowly or was paused.

The formatting goes into small private helpers, so runAnimation stays readable and the elapsed time is worked out in one place. The logging only reads sizes and positions already settled, and the new fields are private, so callers compile and behave as before.

A test should put a recording Application in Gdx.app and check four things: a call without a stage gives one error and no callback; two overlapping calls give one cut-off error and exactly one callback, the second; a completed run followed by another gives no error; and a callback that restarts the banner gives no error either. Constructing the widget needs the game's assets, so such a test probably needs a headless setup with those in place.

@@ -7,6 +7,7 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -26,6 +27,16 @@
     public AdaptiveLabel numberLabel;
     public AdaptiveLabel lowerLabel;
     public int state;
+
+    private static final String TAG = "GlowWidget";
+
+    // Number of runAnimation calls so far. It names a run in the log, so the lines of one run can
+    // be told from those of the next.
+    private int runCount;
+    // The run that still owes its onFinish, or 0 when there is none.
+    private int pendingRun;
+    // System.nanoTime() at the start of pendingRun.
+    private long pendingSince;
 
     public GlowWidget() {
         GameApp app = GameApp.getInstance();
@@ -79,7 +90,15 @@
         // even when there is no stage.
         bg.pack();
         root.pack();
+        final int runId = ++runCount;
         if (stage == null) {
+            // The caller waits for an onFinish that never comes, so this is logged as an error.
+            Gdx.app.error(TAG, "Run " + runId + " not started, no stage: damage " + state
+                    + ", onFinish will not run");
+            if (pendingRun != 0) {
+                Gdx.app.error(TAG, "Run " + pendingRun + " is also unfinished after "
+                        + pendingMillis() + " ms");
+            }
             return;
         }
 
@@ -103,6 +122,15 @@
         final Interpolation interpolationIn = Interpolation.exp10In;
         final Interpolation interpolationOut = Interpolation.exp10Out;
 
+        if (pendingRun != 0) {
+            // The clearing below drops the earlier run's callback together with its moves.
+            Gdx.app.error(TAG, "Run " + pendingRun + " cut off by run " + runId + " after "
+                    + pendingMillis() + " ms, its onFinish will not run");
+        }
+        pendingRun = runId;
+        pendingSince = System.nanoTime();
+        logStart(runId, sw, sh, centerX, topY);
+
         // Clearing first keeps a repeated call from stacking a second set of moves on the same
         // actor.
         bg.clearActions();
@@ -119,6 +147,10 @@
                             public void run() {
                                 // This runs from the background's action update at the 3-second
                                 // mark.
+                                Gdx.app.debug(TAG, "Run " + runId + " finished after "
+                                        + pendingMillis() + " ms, calling onFinish");
+                                // Reset before the callback, which may start the next run.
+                                pendingRun = 0;
                                 onFinish.run();
                             }
                         })),
@@ -140,6 +172,29 @@
     }
 
     /**
+     * Logs the geometry of a run that is about to start. An actor that was packed to an unexpected
+     * size shows up here by its size and by the x it is held at.
+     */
+    private void logStart(int runId, float stageWidth, float stageHeight, float centerX, float y) {
+        Gdx.app.debug(TAG, "Run " + runId + " started: damage " + state
+                + ", stage " + stageWidth + "x" + stageHeight
+                + ", y " + y
+                + ", bg " + describeHold(bg.getWidth(), bg.getHeight(), centerX)
+                + ", root " + describeHold(root.getWidth(), root.getHeight(), centerX));
+    }
+
+    private static String describeHold(float width, float height, float centerX) {
+        return width + "x" + height + " held at x " + (centerX - width * 0.5f);
+    }
+
+    /**
+     * Wall time since pendingRun started, in milliseconds.
+     */
+    private long pendingMillis() {
+        return (System.nanoTime() - pendingSince) / 1000000L;
+    }
+
+    /**
      * These fixed sizes feed getPrefWidth and getPrefHeight, so a parent layout sizes the banner
      * to 1643 by 563 whatever size it was given.
      */
